LocationLiveData checks the age of a location only at the moment a result arrives. If results stop coming while the connection stays up, for example when the device loses its signal, observers keep the last fix indefinitely, however old it gets. The same old fix is also still the current value when an observer comes back after a pause. A published location should be withdrawn with null once it reaches the existing age limit, and one that went stale while nobody observed should not be handed out on return. Accuracy rules and connection handling should stay as they are.

The class promises a recent and accurate location, but it enforces the "recent" part at one moment only. In onLocationResult the age, System.currentTimeMillis() minus location.time, is compared with Config.MIN_LOCATION_DELAY_MILLISEC, and the location is assigned to value if it passes. After that nothing looks at the age again. The value is replaced only by another result or by onConnectionSuspended and onConnectionFailed, which set it to null.

That leaves a gap when the client stays connected but results stop. A device that goes indoors can lose its fix without the connection being suspended, so neither connection callback has to fire. The filter inside onLocationResult cannot help, because it runs only when a result is delivered. An observer then treats an old position as current, which is exactly what the age limit is meant to prevent.

The comment above the filter supplies a convenient number, so I take a limit of 10000 ms as the example. A fix that is 2000 ms old and accurate enough passes, since 2000 is less than 10000, and becomes the value. If no further result arrives, the present code still holds that fix a minute later, when it is 62000 ms old. With the new code, publish posts expiryCheck with a delay of 8000 ms. When it runs, remainingMillis is zero or less and observers receive null.

The second case is a pause. onInactive removes the updates and disconnects, but it leaves value alone, and onActive only calls connect(). If the screen comes back after five minutes, the fix is about 300000 ms old and is still the current value, so a newly attached observer receives it before any new result can arrive. I therefore call checkExpiry at the start of onActive. With the 10000 ms limit, remainingMillis gives about -290000, and the value becomes null. LiveData calls onActive before it dispatches to the observer that has just become active, so that observer sees null and not the old position.

The age rule has to be the same in both places, otherwise a fix could be accepted and then judged by a different limit. I put it in remainingMillis, which returns the limit minus the age. The present condition, age strictly less than the limit, is the same as remainingMillis being greater than zero, so a fix exactly at the limit is still refused. The accuracy comparison stays strict as well. A null result or a null lastLocation still ends as null, because takeIf is reached through a safe call.

For the timing I use a Handler on the main looper. The location callbacks already run there, so setting value from the check needs no postValue and cannot race with onLocationResult. Overriding onLocationAvailability in the callback would be another way to notice a lost signal, but it reports what the provider expects and does not say how old the published fix is. A periodic poll would also work, yet it would wake up repeatedly, whereas one delayed check per published fix is enough.

The order inside publish matters. Assigning value calls observers synchronously, and one of them may remove itself, which can lead straight to onInactive. If the check were posted after the assignment, it would survive that cancellation. So publish first removes the pending check, then posts the new one, and assigns value last. Each new result replaces the pending check, so a steady stream of good fixes never triggers a withdrawal of its own. Passing null through publish from the connection callbacks also clears the pending check.

The check must not produce a null that nobody needs. On the first activation value is not set yet, and today observers hear nothing until a result or a connection problem arrives. checkExpiry returns early when value is null, so that stays true. The check also measures the age again instead of setting null blindly, because the Handler delay counts uptime while the age uses the wall clock. If the clock has been set back, the fix still counts as fresh under the existing rule and the check is posted again. If the device slept, the check can run late, but it then finds the fix expired.

While there are no active observers I cancel the check in onInactive, so no timer runs for a screen that nobody is looking at. This means that code reading value directly during that time can still see the old fix until the next activation. The two view models that create LocationLiveData pass only the app to the constructor, which does not change. What their observers can notice is an additional null when a fix runs out, and null already means that no usable location is available, so they should probably cope with it. The header comment and the comment about the main looper have to describe the new behaviour too.

A test should pin down the boundary and the transitions. A single accepted fix followed by silence should give null once the limit is reached, and not before. A second good fix in the meantime should move that point back. Becoming active with an expired value should give null, while becoming active with a fresh value should keep it and still withdraw it later. A first activation should emit nothing by itself. Finally, an observer that removes itself on receiving a fix should leave no check pending.

@@ -2,9 +2,11 @@
  * Publishes recent, accurate device locations as LiveData through a GoogleApiClient and the fused
  * location provider. Becoming active connects the client, and onConnected then requests
  * high-accuracy updates about once a second. Each result is filtered so that only an accurate,
- * fresh fix is emitted and anything else becomes null. Suspension or failure of the connection
- * also emits null. Becoming inactive removes the updates while still connected and disconnects the
- * client.
+ * fresh fix is emitted and anything else becomes null. An emitted fix is withdrawn, again with
+ * null, once it reaches the age limit without a newer result replacing it. Suspension or failure
+ * of the connection also emits null. Becoming inactive stops the age check, removes the updates
+ * while still connected and disconnects the client. A fix that expired while inactive is dropped
+ * on the next activation.
  */
 package net.quasanor.prometheus.carrier_collection_app.ui.commons
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 
 import androidx.lifecycle.LiveData
@@ -40,15 +43,26 @@
             .build()
 
     /**
+     * Posts to the main looper, where locationCallback runs too, so the two never race.
+     */
+    private val expiryHandler = Handler(Looper.getMainLooper())
+
+    private val expiryCheck = Runnable { checkExpiry() }
+
+    /**
      * Holds the task from the latest update request; this class never reads it.
      */
     var requestTask: Task<Void>? = null
 
     override fun onActive() {
+        // LiveData dispatches the current value after this method, so a fix that expired while
+        // inactive has to be dropped first.
+        checkExpiry()
         googleApiClient.connect()
     }
 
     override fun onInactive() {
+        expiryHandler.removeCallbacks(expiryCheck)
         // Updates are only requested after onConnected, so removal is attempted only while the
         // client is still connected.
         if (googleApiClient.isConnected) {
@@ -63,19 +77,53 @@
         val request = LocationRequest()
                 .setInterval(UPDATE_INTERVAL)
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-        // Callbacks run on the main looper, which lets locationCallback assign value directly.
+        // Callbacks run on the main looper, which lets publish assign value directly.
         requestTask = LocationServices.getFusedLocationProviderClient(googleApiClient.context)
                 .requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
     }
 
     override fun onConnectionSuspended(cause: Int) {
         // Null tells observers no usable location is available.
-        value = null
+        publish(null)
     }
 
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
-        value = null
+        publish(null)
     }
+
+    /**
+     * Emits the location, or null when none is usable, and restarts the age check for it.
+     */
+    private fun publish(location: Location?) {
+        expiryHandler.removeCallbacks(expiryCheck)
+        // Posted before value is assigned: an observer may unsubscribe while being notified, and
+        // onInactive must then find the check to cancel it.
+        if (location != null) {
+            expiryHandler.postDelayed(expiryCheck, remainingMillis(location))
+        }
+        value = location
+    }
+
+    /**
+     * Withdraws the current fix if it has expired, otherwise checks again when it is due to.
+     */
+    private fun checkExpiry() {
+        expiryHandler.removeCallbacks(expiryCheck)
+        // Without a current fix there is nothing to withdraw, so no extra null is emitted.
+        val location = value ?: return
+        val remaining = remainingMillis(location)
+        if (remaining > 0) {
+            expiryHandler.postDelayed(expiryCheck, remaining)
+        } else {
+            value = null
+        }
+    }
+
+    /**
+     * Time until the location reaches the age limit; zero or less means it has expired.
+     */
+    private fun remainingMillis(location: Location): Long =
+            Config.MIN_LOCATION_DELAY_MILLISEC - (System.currentTimeMillis() - location.time)
 
     /**
      * Initialized after googleApiClient during construction, but it is first used only after
@@ -87,11 +135,9 @@
             val location = data?.lastLocation
             // Both comparisons are strict. If MIN_LOCATION_DELAY_MILLISEC were 10000, a fix taken
             // 12000 ms ago would emit null even when its accuracy passes.
-            value = if (location != null && location.accuracy < Config.MIN_LOCATION_ACC && System.currentTimeMillis() - location.time < Config.MIN_LOCATION_DELAY_MILLISEC) {
-                location
-            } else {
-                null
-            }
+            publish(location?.takeIf {
+                it.accuracy < Config.MIN_LOCATION_ACC && remainingMillis(it) > 0
+            })
         }
     }
 }
